The form library tests each cover one happy path and miss cases that the screens must also handle. Nothing checks that deleting one cloud template leaves the account's other templates in the list and on the server. Nothing checks that changing the chosen interest industry replaces its tab, not just adds one. Nothing checks that a form collected and then uncollected from an industry tab ends up uncollected everywhere. And nothing checks that a form downloaded from the starred tab lands in the local library while staying starred. These should be covered so regressions in those paths get caught.

The test class drives the form template screens through Robolectric. It starts from the template list that setUp opens from the map's personal panel. There are four cases today. A single uploaded cloud template is downloaded and then deleted. A geology form is collected and downloaded from its industry tab. The user's own industry cannot be unchosen, and uncollecting in the starred tab drops the form. The starred tab survives recreation. Each case checks one straight path, with exactly one row or one chosen industry in play.

The cloud case uploads one template, "Springs", so the remote screen has exactly one row. With one row, a delete that wiped the whole list, or removed the wrong template on the server, would still pass. The checks are that the adapter is empty and that cloudTemplates() is empty, and both hold whichever template the request named. I want a second case with two templates on the server. It deletes the first row and checks that exactly the other one is left, in the adapter and in the cloud. The server decides the row order, so the test reads the name in row 1 before deleting row 0 and does not assume which of "Springs" and "Wells" comes first. For example, if the rows come back as Wells then Springs, the test keeps "Springs". It then expects one adapter row named "Springs" and one cloud template named "Springs". Nothing is downloaded in that case, so the local store must stay empty.

Uploading a template takes five lines of builder and call code. I now need it for three templates across two cases, so I pull it into a small static helper that takes the name. The shape stays "POINT" and the template JSON stays the one-field form. The first case keeps its exact upload and its assertion that the downloaded JSON contains "\"submitKey\":\"Name\"". The helper throws Exception, like cloudTemplates(), because call is used the same way there.

The industry picker flow is inline in the standard form case. That flow is: click interestIndustrySelect, build InterestIndustryActivity from the next started-for-result intent, wait for tagAdapter, tap a tag, click submit, wait for isFinishing, then destroy. Two of the new cases need that same sequence, so I move it into a helper that takes the online controller and the tags to tap. The existing case keeps every wait it had: tagAdapter non-null, the picker finishing, and then the second tab appearing. The picker's result still isn't handed back by hand, and the helper's comment says so. That matches how the existing case relies on the online screen rebuilding its tabs itself. The ShadowActivity.IntentForResult local goes away with the inline code. ShadowActivity itself is still used by back(), so its import stays.

The class Javadoc says tabs follow the chosen interest industries, but only adding a tab is tested. A new case first chooses "地质勘查(2)" and waits for two fragments, just as the standard case does. It then reopens the picker. There it expects one tag already selected, because the earlier choice should be shown. It taps "地质勘查(2)" off and "林业调查(1)" on, and submits. The online screen should still have two fragments, but the second must be a different fragment from the geology one. Its adapter should then fill with one form. I take the count from the "(1)" in the label, the same way the standard case's geology tab is expected to hold two forms for "地质勘查(2)". I swap industries instead of just unchoosing geology, because an empty submission may well be refused by the picker. A refusal would make the test about a rule I have not looked at.

Checking the second fragment by identity matters. fragments.size() == 2 is already true before the picker opens, so waiting on size alone would pass at once without proving anything. The wait uses the condition `fragments.size() == 2 && fragments.get(1) != geology`, so it only passes once the tab has actually been replaced. The geology local is assigned once and is effectively final, so the lambdas can capture it.

The standard case collects a form from an industry tab but never uncollects it there. The own-industry case uncollects, but only from the starred tab, where the form started out collected. A new case covers the round trip in the industry tab. It chooses geology, opens the first row, and asserts the row starts uncollected. It taps the heart and waits for "收藏成功". It taps again and waits for "取消收藏". Then it asserts the preview's form is not collected and collected() is empty on the server. After back() hands the result to the online screen, the geology row must not be marked collected and the starred tab must be empty.

For the starred tab check I guard the wait with adapter != null. Here the starred tab never had anything in it, and whether it reloads after the result is up to the screen. The guarded wait accepts either way, as long as the tab ends up empty. For the geology row, I assert directly after back(), the same way the standard case asserts isCollected() directly after back().

Downloading is only exercised from an industry tab today. A form reached from the starred tab goes through the same preview but opens already collected. The own-industry case shows that state indirectly, since its heart tap uncollects. The new case posts collection 101 as the existing cases do, opens the online screen, and waits for the starred tab to list one form. It opens the preview, asserts form.isCollected() is true, then downloads and accepts the confirmation with confirm(). Like the standard case, it expects "下载成功" right after confirm returns. The local store then holds one template whose name and template JSON equal the starred form's.

I deliberately don't assert the industry of the downloaded copy in that case. The standard case pins "1" for a geology form because that industry is known from the tab. For form 101 nothing in this class tells me which industry it belongs to, and guessing would make the test fragile for no gain. Downloading must not touch the collection, so after back() the starred tab should still list one form, and collected() should still hold one entry with the same id.

Each new case tears down what it builds, in the same order as the existing ones: remote or preview first, then online. setUp and tearDown still own the list and the map. The picker helper destroys the picker itself, and back() destroys the preview. The swap case reopens the picker inline instead of through the helper, because it needs to assert the preselected tag before tapping. That check, that getSelectedList() has size 1 on reopening, is part of what the case pins down: the earlier choice is remembered.

None of the existing assertions are loosened or dropped. The first cloud case checks the same store contents, toasts and empty cloud. The standard case keeps every wait and every assertion after the picker. Only the class Javadoc and the standard case's comment before the picker step change wording, the Javadoc to list the new paths: one delete among several, uncollecting from an industry tab, and downloading from the starred tab.

I also considered a new case for cancelling the download confirmation. The class only has confirm, which accepts the dialog, and no helper that declines it. Adding one would mean reaching into the dialog's internals, which the helpers keep hidden, so I leave that path for later.

@@ -58,8 +58,9 @@
 import java.util.List;
 
 /**
- * Job P9: cloud templates (表单模板 ▸ cloud) downloaded to the local library or deleted; the standard form library,
- * its tabs following the interest industries chosen on their screen, a form previewed, collected and downloaded.
+ * Job P9: cloud templates (表单模板 ▸ cloud) downloaded to the local library or deleted, one at a time among several;
+ * the standard form library, its tabs following the interest industries chosen on their screen, a form previewed,
+ * collected, uncollected and downloaded, from an industry tab or from the starred tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FormLibraryJobTest.MissingResourceBitmap.class)
@@ -116,16 +117,24 @@
         }).getData();
     }
 
-    @Test
-    public void cloudTemplateIsDownloadedToTheLocalLibraryAndDeletedFromTheCloud() throws Exception {
-        // The template goes to the cloud directly, so the remote screen has exactly one row to act
-        // on.
+    /**
+     * Uploads a one-field point template under the given name straight to the cloud, so the remote
+     * screen has a row for it without going through the local library.
+     */
+    private static void upload(String name) throws Exception {
         FormTemplateUploadApi upload = new FormTemplateUploadApi();
-        upload.setName("Springs");
+        upload.setName(name);
         upload.setShape("POINT");
         upload.setTemplate("{\"form\":[{\"label\":\"名称\",\"submitKey\":\"Name\",\"type\":\"input\"}]}");
         call(false, upload, new ResponseClass<HttpData<Object>>() {
         });
+    }
+
+    @Test
+    public void cloudTemplateIsDownloadedToTheLocalLibraryAndDeletedFromTheCloud() throws Exception {
+        // The template goes to the cloud directly, so the remote screen has exactly one row to act
+        // on.
+        upload("Springs");
 
         click(list.get().binding.remoteBtn);
         ActivityController<FormTemplateRemoteActivity> remote = Robolectric.buildActivity(FormTemplateRemoteActivity.class,
@@ -152,6 +161,34 @@
         remote.pause().stop().destroy();
     }
 
+    @Test
+    public void deletingOneCloudTemplateKeepsTheOthersInTheListAndTheCloud() throws Exception {
+        // Two templates go to the cloud, so a delete that took more than the chosen row would show.
+        upload("Springs");
+        upload("Wells");
+
+        click(list.get().binding.remoteBtn);
+        ActivityController<FormTemplateRemoteActivity> remote = Robolectric.buildActivity(FormTemplateRemoteActivity.class,
+                started(FormTemplateRemoteActivity.class)).setup();
+        waitFor(() -> remote.get().formAdapter.getData().size() == 2);
+        // The server decides the order of the rows, so the test notes which name the second row
+        // holds and deletes the first.
+        String kept = remote.get().formAdapter.getData().get(1).getName();
+        click(row(remote.get().binding.formRvView, 0).findViewById(R.id.action_btn));
+        tap(topPopup(remote.get()), "删除");
+        waitFor(() -> "删除成功".equals(toast()));
+
+        // The other template stays, on the screen and in the cloud.
+        assertEquals(1, remote.get().formAdapter.getData().size());
+        assertEquals(kept, remote.get().formAdapter.getData().get(0).getName());
+        List<FormTemplateBean> cloud = cloudTemplates();
+        assertEquals(1, cloud.size());
+        assertEquals(kept, cloud.get(0).getName());
+        // Nothing was downloaded, so the local library stays empty.
+        assertTrue(FormTemplateDao.getInstance().findAll().isEmpty());
+        remote.pause().stop().destroy();
+    }
+
     /**
      * Reads up to ten of the account's collected standard forms, from the first page, straight
      * from the server.
@@ -182,26 +219,34 @@
         preview.pause().stop().destroy();
     }
 
-    @Test
-    public void standardFormOfAChosenIndustryIsCollectedAndDownloaded() throws Exception {
-        click(list.get().binding.onlineForm);
-        ActivityController<FormOnlineActivity> online = Robolectric.buildActivity(FormOnlineActivity.class,
-                started(FormOnlineActivity.class)).setup();
-        // no interest industries yet: the starred tab alone
-        waitFor(() -> online.get().fragments.size() == 1);
-
-        // The picker is started for a result, but nothing is handed back here. The test waits for
-        // the picker's tags to load, then for it to finish, and then for the online screen to grow
-        // a second tab.
+    /**
+     * Opens the interest industry picker from the online screen, taps each given tag, submits and
+     * waits for the picker to finish. The picker is started for a result, but nothing is handed
+     * back here: the online screen rebuilds its tabs on its own.
+     */
+    private static void chooseIndustries(ActivityController<FormOnlineActivity> online, String... tags) throws Exception {
         click(online.get().binding.interestIndustrySelect);
-        ShadowActivity.IntentForResult picker = shadowOf(online.get()).getNextStartedActivityForResult();
         ActivityController<InterestIndustryActivity> interest = Robolectric.buildActivity(InterestIndustryActivity.class,
-                picker.intent).setup();
+                shadowOf(online.get()).getNextStartedActivityForResult().intent).setup();
         waitFor(() -> interest.get().tagAdapter != null);
-        tap(interest.get().binding.industryFlow, "地质勘查(2)");
+        for (String tag : tags) {
+            tap(interest.get().binding.industryFlow, tag);
+        }
         click(interest.get().binding.submit);
         waitFor(() -> interest.get().isFinishing());
         interest.pause().stop().destroy();
+    }
+
+    @Test
+    public void standardFormOfAChosenIndustryIsCollectedAndDownloaded() throws Exception {
+        click(list.get().binding.onlineForm);
+        ActivityController<FormOnlineActivity> online = Robolectric.buildActivity(FormOnlineActivity.class,
+                started(FormOnlineActivity.class)).setup();
+        // no interest industries yet: the starred tab alone
+        waitFor(() -> online.get().fragments.size() == 1);
+
+        // Once the picker has finished, the test waits for the online screen to grow a second tab.
+        chooseIndustries(online, "地质勘查(2)");
         waitFor(() -> online.get().fragments.size() == 2);
 
         FormIndustryFragment geology = (FormIndustryFragment) online.get().fragments.get(1);
@@ -233,6 +278,65 @@
         assertTrue(geology.adapter.getItem(0).isCollected());
         FormIndustryFragment starredTab = (FormIndustryFragment) online.get().fragments.get(0);
         waitFor(() -> starredTab.adapter.getData().size() == 1);
+        online.pause().stop().destroy();
+    }
+
+    @Test
+    public void formCollectedAndUncollectedInAnIndustryTabEndsUpUncollectedEverywhere() throws Exception {
+        click(list.get().binding.onlineForm);
+        ActivityController<FormOnlineActivity> online = Robolectric.buildActivity(FormOnlineActivity.class,
+                started(FormOnlineActivity.class)).setup();
+        waitFor(() -> online.get().fragments.size() == 1);
+        chooseIndustries(online, "地质勘查(2)");
+        waitFor(() -> online.get().fragments.size() == 2);
+
+        FormIndustryFragment geology = (FormIndustryFragment) online.get().fragments.get(1);
+        waitFor(() -> geology.adapter != null && geology.adapter.getData().size() == 2);
+        assertFalse(geology.adapter.getItem(0).isCollected());
+        ActivityController<RemoteFormPreviewActivity> preview = preview(online, geology);
+        // The first tap on the heart collects the form, the second takes it back.
+        click(preview.get().binding.abLoveBtn);
+        waitFor(() -> "收藏成功".equals(toast()));
+        click(preview.get().binding.abLoveBtn);
+        waitFor(() -> "取消收藏".equals(toast()));
+        assertFalse(preview.get().form.isCollected());
+        assertTrue(collected().isEmpty());
+
+        back(online, preview);
+        // Back in the list, the geology row has no heart and the starred tab lists nothing.
+        assertFalse(geology.adapter.getItem(0).isCollected());
+        FormIndustryFragment starredTab = (FormIndustryFragment) online.get().fragments.get(0);
+        waitFor(() -> starredTab.adapter != null && starredTab.adapter.getData().isEmpty());
+        online.pause().stop().destroy();
+    }
+
+    @Test
+    public void swappingTheChosenIndustryReplacesItsTab() throws Exception {
+        click(list.get().binding.onlineForm);
+        ActivityController<FormOnlineActivity> online = Robolectric.buildActivity(FormOnlineActivity.class,
+                started(FormOnlineActivity.class)).setup();
+        waitFor(() -> online.get().fragments.size() == 1);
+        chooseIndustries(online, "地质勘查(2)");
+        waitFor(() -> online.get().fragments.size() == 2);
+        FormIndustryFragment geology = (FormIndustryFragment) online.get().fragments.get(1);
+
+        // Opened again, the picker shows the industry chosen before as selected; its tag is tapped
+        // off and forestry's tapped on.
+        click(online.get().binding.interestIndustrySelect);
+        ActivityController<InterestIndustryActivity> interest = Robolectric.buildActivity(InterestIndustryActivity.class,
+                shadowOf(online.get()).getNextStartedActivityForResult().intent).setup();
+        waitFor(() -> interest.get().tagAdapter != null);
+        assertEquals(1, interest.get().binding.industryFlow.getSelectedList().size());
+        tap(interest.get().binding.industryFlow, "地质勘查(2)");
+        tap(interest.get().binding.industryFlow, "林业调查(1)");
+        click(interest.get().binding.submit);
+        waitFor(() -> interest.get().isFinishing());
+        interest.pause().stop().destroy();
+
+        // The second tab is a new one for forestry, listing its one form; the geology tab is gone.
+        waitFor(() -> online.get().fragments.size() == 2 && online.get().fragments.get(1) != geology);
+        FormIndustryFragment forestry = (FormIndustryFragment) online.get().fragments.get(1);
+        waitFor(() -> forestry.adapter != null && forestry.adapter.getData().size() == 1);
         online.pause().stop().destroy();
     }
 
@@ -278,6 +382,38 @@
     }
 
     @Test
+    public void formDownloadedFromTheStarredTabStaysStarred() throws Exception {
+        call(false, new PostFormCollectionApi().setId(101), new ResponseClass<HttpData<Object>>() {
+        });
+        click(list.get().binding.onlineForm);
+        ActivityController<FormOnlineActivity> online = Robolectric.buildActivity(FormOnlineActivity.class,
+                started(FormOnlineActivity.class)).setup();
+        waitFor(() -> online.get().fragments.size() == 1);
+        FormIndustryFragment starredTab = (FormIndustryFragment) online.get().fragments.get(0);
+        waitFor(() -> starredTab.adapter != null && starredTab.adapter.getData().size() == 1);
+        StandardFormBean starred = starredTab.adapter.getItem(0);
+
+        ActivityController<RemoteFormPreviewActivity> preview = preview(online, starredTab);
+        // Opened from the starred tab, the previewed form is already collected.
+        assertTrue(preview.get().form.isCollected());
+        click(preview.get().binding.download);
+        confirm(preview.get());
+        assertEquals("下载成功", toast());
+        List<FormTemplateBean> local = FormTemplateDao.getInstance().findAll();
+        assertEquals(1, local.size());
+        assertEquals(starred.getName(), local.get(0).getName());
+        assertEquals(starred.getTemplate(), local.get(0).getTemplate());
+
+        // Downloading leaves the collection alone: the starred tab and the server still hold the form.
+        back(online, preview);
+        waitFor(() -> starredTab.adapter.getData().size() == 1);
+        List<StandardFormBean> stillCollected = collected();
+        assertEquals(1, stillCollected.size());
+        assertEquals(starred.getId(), stillCollected.get(0).getId());
+        online.pause().stop().destroy();
+    }
+
+    @Test
     public void starredTabComesBackWithItsFormsWhenTheScreenIsRecreated() throws Exception {
         call(false, new PostFormCollectionApi().setId(101), new ResponseClass<HttpData<Object>>() {
         });
